The nearby search and the condition search lose a whole page of results when a single entry in the server's reply is bad. An entry with a missing or non-numeric id, a missing name, nickname or image, or one that is not an object at all makes the search throw, and the good entries go with it. A text field sent as null also shows up as the word "null".

Leave out only entries without a usable id. Keep the others, with missing or null texts empty. Null, empty and failed replies should be answered as they are today.

Both getNearFriends and getConditionsFriends take a raw string from the DAO, check its status through JSONUtil, and walk the "userdata" array to build Contact objects. The two loops do the same work field by field. Each builds its list in a local variable and hands it back only at the very end, so anything that throws inside the loop discards every contact that was already collected.

There are several ways for that loop to throw. The id is read with getInt, which raises a JSONException when the key is absent, null or not convertible to a number. The three texts are read with getString, which raises the same exception when the key is absent. The cast of each array element to JSONObject fails with a ClassCastException when the element is a null or a plain value. None of these is caught, so one odd record decides the fate of the whole page.

There is a quieter fault in the same lines. On Android, getString does not fail on an explicit JSON null; it returns the four-letter text "null". A person who has no nickname on the server can therefore come back as someone whose nickname is the word null. That is wrong output rather than a failure, but it comes from the same careless reading of an entry, and it makes sense to settle both together.

Take a status 0 reply with three entries. The first has UserID 101 and all texts filled. The second has UserID "x7". The third has UserID 103 and UserName "user103", its NickName is null and its UserImage is absent. Today the first entry goes into the list, then getInt on "x7" throws, and the caller receives an exception instead of any contact. The third entry is never reached.

With the new reading, the same reply yields two contacts in server order. The first has the id "101" and its texts as sent. The second has the id "103", the name "user103", an empty nickname and an empty image. The entry with "x7" is left out. If the middle entry were not there at all, today's code would still fail, because getString on the absent UserImage of the third entry throws after the nickname has already become "null".

The dividing line I choose is the id. A contact without one cannot be opened, added or compared with an existing friend, so showing it would only move the failure to a later tap. A contact without a picture or nickname is still a real person that the user may be looking for. Dropping it would hide a valid hit, and that is the very complaint I am trying to remove, only on a smaller scale.

For absent texts I use an empty string rather than leaving the field unset. Today a contact from these searches always carries a string in all three fields, and the screens and adapters that display it probably rely on that without checking. An empty string keeps that promise. Whether the image loading copes well with an empty address still has to be checked on the result screens, though it can hardly do worse with it than with the text "null".

The simplest alternative would be a try block around the body of each loop. It saves the good entries, but it also drops everyone whose nickname or image is absent, and it leaves the word "null" in place. It would also have to catch a ClassCastException, which hides programming mistakes. Asking the array for an object with optJSONObject, and catching only the JSONException from getInt, keeps the tolerated failures narrow and explicit.

I also do not want to write the more careful reading twice. The two loops are already copies of each other, and a rule about which entries survive would soon differ between them. One private method, parseFriendReply, takes the reply and returns the list, and a second one, parseFriend, judges a single entry. The public methods keep what is really theirs: the DAO call and the answer to a null or empty reply.

The tolerance has to stop at the single entry. If the reply as a whole is not valid JSON, or the status is 0 but "userdata" is absent or not an array, the exception still leaves the method as it does now. That is a broken answer, not a broken record, and turning it into an empty list would tell the user that nobody was found when in truth the search did not work.

The remaining outcomes stay where they are. A null or empty string from the DAO still gives null, a status other than 0 still gives an empty list, and so does an empty array. There is one new way to reach the empty list: a page on which no entry has a usable id. The comment in getNearFriends that explains these return values should say so, because it is the place where a caller learns to handle both null and empty.

The contact screens obtain this class through getInstance and need no change, since signatures and the order of results are untouched. One consequence deserves a look, though. Both searches take a page number, and a page may now be shorter than what the server sent. If a screen treats a short page as the last one, it would stop early. Today that page fails altogether, so this is still a gain, but the paging condition should be checked.

The id itself keeps its present conversion: getInt first, then the string form. Reading it as text would accept values such as "x7", but the rest of the program has so far only seen integer ids from these searches, and widening that is a different decision. Numeric ids sent as strings continue to work on Android, because getInt converts them. For the texts, optString applies the same conversion as getString, so ordinary values come out unchanged.

A test should feed both searches the three-entry reply through a stubbed DAO and expect the ids "101" and "103" in that order, with empty strings for the nickname and image of the second. It should also cover a null array element, a page whose only entry lacks an id, a status other than 0, and a null reply, which must still give null. A final case with status 0 and no "userdata" should confirm that the exception is still thrown.

@@ -3,8 +3,9 @@
  * Context given to the first getInstance call. Some methods fetch user data over HTTP through the
  * DAO and then write it locally: saving contacts, adding an invitation, syncing service contacts
  * and adding a single friend. The nearby and condition searches turn the DAO's raw JSON string
- * into Contact objects themselves. The remaining methods forward to a DAO, and updating a remark
- * name touches both the contact and group-member records.
+ * into Contact objects here, leaving out entries that have no usable user id. The remaining
+ * methods forward to a DAO, and updating a remark name touches both the contact and group-member
+ * records.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactBusinessImpl implements ContactBusiness {
@@ -150,56 +152,22 @@
 
     @Override
     public List<Contact> getNearFriends(Integer cpage, String usertoken, String userid, String keyword) throws Exception {
-        List<Contact> list = new ArrayList<>();
         String data = mContactDao.getNearFriends(cpage,usertoken,userid,keyword);
-        // A null or empty DAO reply returns null, while a non-zero status or empty "userdata"
-        // returns an empty list, so callers must handle both.
+        // A null or empty DAO reply returns null, while a non-zero status, an empty "userdata" or
+        // one without any usable entry returns an empty list, so callers must handle both.
         if (data == null || "".equals(data)){
             return null;
         }
-        // Status is compared as the string "0" through JSONUtil before the full parse.
-        if ("0".equals(JSONUtil.getNodeByKey("status",data))){
-            JSONObject json = new JSONObject(data);
-            JSONArray array = json.getJSONArray("userdata");
-            if (array.length()>0){
-                for (int i = 0;i<array.length();i++){
-                    Contact contact = new Contact();
-                    // UserID is read as an int and turned into a string. A non-integer value
-                    // throws JSONException out of the method, and contacts parsed before it are
-                    // lost.
-                    contact.setImUserId(""+((JSONObject)array.get(i)).getInt("UserID"));
-                    contact.setImUserName(((JSONObject)array.get(i)).getString("UserName"));
-                    contact.setImNickName(((JSONObject)array.get(i)).getString("NickName"));
-                    contact.setImUserImage(((JSONObject)array.get(i)).getString("UserImage"));
-                    list.add(contact);
-                }
-            }
-        }
-        return list;
+        return parseFriendReply(data);
     }
 
     @Override
     public List<Contact> getConditionsFriends(Integer cpage, String usertoken, String condition, int diamond) throws Exception {
-        List<Contact> list = new ArrayList<>();
         String data = mContactDao.getConditionsSearch(cpage,usertoken,condition,diamond);
         if (data == null || "".equals(data)){
             return null;
         }
-        if ("0".equals(JSONUtil.getNodeByKey("status",data))){
-            JSONObject json = new JSONObject(data);
-            JSONArray array = json.getJSONArray("userdata");
-            if (array.length()>0){
-                for (int i = 0;i<array.length();i++){
-                    Contact contact = new Contact();
-                    contact.setImUserId(""+((JSONObject)array.get(i)).getInt("UserID"));
-                    contact.setImUserName(((JSONObject)array.get(i)).getString("UserName"));
-                    contact.setImNickName(((JSONObject)array.get(i)).getString("NickName"));
-                    contact.setImUserImage(((JSONObject)array.get(i)).getString("UserImage"));
-                    list.add(contact);
-                }
-            }
-        }
-        return list;
+        return parseFriendReply(data);
     }
 
     @Override
@@ -273,4 +241,51 @@
         // Sends a message request for the friend. The reply is not read.
         HttpDataUtil.getJSONData(UrlConstant.sendMSG_url, map);
     }
+
+    /**
+     * Turns the reply of the nearby or condition search into contacts, in server order. A status
+     * other than "0" gives an empty list. A reply that is broken as a whole still throws.
+     */
+    private List<Contact> parseFriendReply(String data) throws Exception {
+        List<Contact> list = new ArrayList<>();
+        // Status is compared as the string "0" through JSONUtil before the full parse.
+        if (!"0".equals(JSONUtil.getNodeByKey("status",data))){
+            return list;
+        }
+        JSONArray array = new JSONObject(data).getJSONArray("userdata");
+        for (int i = 0;i<array.length();i++){
+            // One unusable entry is left out and must not cost the caller the others.
+            Contact contact = parseFriend(array.optJSONObject(i));
+            if (contact != null){
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the entry is not an object or its UserID is missing or not a number.
+     */
+    private Contact parseFriend(JSONObject item) {
+        if (item == null){
+            return null;
+        }
+        int friendId;
+        try {
+            friendId = item.getInt("UserID");
+        } catch (JSONException e) {
+            return null;
+        }
+        Contact contact = new Contact();
+        contact.setImUserId(""+friendId);
+        contact.setImUserName(getFriendText(item,"UserName"));
+        contact.setImNickName(getFriendText(item,"NickName"));
+        contact.setImUserImage(getFriendText(item,"UserImage"));
+        return contact;
+    }
+
+    private String getFriendText(JSONObject item, String key) {
+        // A JSON null would otherwise be read as the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
